The calendar pager can tell which date a page stands for, but not which page shows a given date. A screen that wants to move to today or to a chosen booking date has to repeat the paging arithmetic itself. Let callers ask for the page position of any date, in both month and week mode, without changing the base date or the pages already shown.

getMonth takes a position and works out a date from the base date and the distance to defaultItemPosition. In week mode each page is (position - defaultItemPosition) * 7 days away from the base, and in month mode the page after a March base stands for April. There is no matching lookup from a date to a position. A caller that wants one has to know the base, the default position and the current mode, and baseCalendar is not something a caller should have to track. The adapter already has all three, so the lookup belongs next to getMonth as getPositionForDate.

The month case is plain field arithmetic: the year difference times 12, plus the month difference, added to defaultItemPosition. With a base of March 15, 2025 and a date of February 10, 2026, that is 12 + 1 - 2, so the result is defaultItemPosition + 11. The day of the month plays no part, because every day of a month belongs to the same page. I could instead step through getMonth until the date matches, but that costs one call per page and puts a calendar into calendarInstances for each position it visits.

The week case needs more care, because dividing the day difference by seven is wrong. Take a base of Saturday, March 15, 2025 with weeks starting on Sunday, and ask for Monday, March 17. The dates are two days apart, so the division gives 0, yet the 17th lies in the next week. That week belongs to the next page, whose date getMonth gives as March 22. I therefore move both dates back to the start of their week, March 9 and March 16, and compare those, which gives 1. The first day of the week comes from the base calendar, since the page dates are clones of it.

Daylight saving is the other trap. In New York, noon on March 2, 2025 and noon on March 9, 2025 are 167 hours apart, so integer division by a full week of elapsed milliseconds would give 0. Adding ZONE_OFFSET and DST_OFFSET to each noon turns the difference into local time, which is exactly 168 hours, and the division gives 1. It also stays exact for earlier dates, where the difference is negative. The passed date is read only through its timeInMillis and interpreted in the base calendar's time zone, so the caller's Calendar is not modified. Like getMonth, the lookup requires the base date to have been set.

The seven in getMonth and the seven in the new lookup must agree, so both use one DAYS_IN_WEEK constant, and getMonth's results do not change. A test should check that getMonth of the returned position falls in the same month, or the same week, as the requested date. It should cover dates before and after the base, a year boundary, the Saturday-to-Monday case and a week that crosses a daylight saving change.

@@ -217,6 +217,44 @@
         return offset
     }
 
+    /**
+     * Finds the page that shows date in the current mode, the reverse of getMonth. The date is
+     * read in the base date's time zone, and neither it nor the base date is changed.
+     */
+    fun getPositionForDate(date: Calendar): Int {
+        // As in getMonth, the base date must already be set.
+        val base = baseCalendar!!
+        val target = base.clone() as Calendar
+        target.timeInMillis = date.timeInMillis
+
+        val pageDifference = if (calendarMode == WEEK_MODE) {
+            // Compares week starts, because two dates less than seven days apart can still be in
+            // different weeks.
+            ((getLocalWeekStart(target) - getLocalWeekStart(base)) / WEEK_IN_MILLIS).toInt()
+        } else {
+            (target.get(Calendar.YEAR) - base.get(Calendar.YEAR)) * 12 +
+                target.get(Calendar.MONTH) - base.get(Calendar.MONTH)
+        }
+        return defaultItemPosition + pageDifference
+    }
+
+    /**
+     * Gives noon on the first day of the calendar's week in local milliseconds, so two results
+     * always differ by whole weeks, even across a daylight saving change.
+     */
+    private fun getLocalWeekStart(calendar: Calendar): Long {
+        val weekStart = calendar.clone() as Calendar
+        val daysFromWeekStart =
+            (weekStart.get(Calendar.DAY_OF_WEEK) - weekStart.firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        weekStart.add(Calendar.DAY_OF_MONTH, -daysFromWeekStart)
+        weekStart.set(Calendar.HOUR_OF_DAY, 12)
+        weekStart.set(Calendar.MINUTE, 0)
+        weekStart.set(Calendar.SECOND, 0)
+        weekStart.set(Calendar.MILLISECOND, 0)
+        return weekStart.timeInMillis +
+            weekStart.get(Calendar.ZONE_OFFSET) + weekStart.get(Calendar.DST_OFFSET)
+    }
+
     fun getMonth(position: Int): Calendar {
         var calendar = calendarInstances[position]
         if (calendar == null) {
@@ -231,7 +269,7 @@
 
         if (calendarMode == WEEK_MODE) {
             // Week mode moves seven days per page away from the base date.
-            calendar.add(Calendar.DAY_OF_MONTH, (position - defaultItemPosition) * 7)
+            calendar.add(Calendar.DAY_OF_MONTH, (position - defaultItemPosition) * DAYS_IN_WEEK)
         } else {
             // Example: base March 15, page default + 1 gives April 15 and then April 1; the
             // default page keeps March 15.
@@ -299,6 +337,8 @@
     companion object {
         private const val MONTH_MODE = 200
         private const val WEEK_MODE = 201
+        private const val DAYS_IN_WEEK = 7
+        private const val WEEK_IN_MILLIS = DAYS_IN_WEEK * 24 * 60 * 60 * 1000L
     }
 
     /**
